The update button on the bookmark edit screen saves whatever is in the fields, even when the name or URL is empty, and then leaves the screen. The menu save refuses such input. The update button should refuse it the same way and show the same messages, so that a blank bookmark cannot be stored.

The edit screen has two ways to save. The menu item goes through saveBookmark, which checks the fields in order: both empty, then name empty, then URL empty. Each check shows a toast and keeps the user on the screen. The update button's branch in onClick skips all of that. It reads subjectEdit, descriptionEdit and textView, calls database.updateBookmark straight away and then opens MainActivity. Its own comment admits that it skips the empty-field checks. So clearing the URL and pressing update stores a bookmark with no URL, and the user cannot open it from the list. For example, name "News" with an empty URL today writes "News" and "" to the store and leaves the screen. After the fix it shows "Enter URL", stays on the screen and writes nothing. With both fields empty it shows "Enter Name & URL".

The obvious alternative is to point the update button at saveBookmark. That would change more than the checks: the time slot would get a fresh timestamp instead of textView's text, and an interstitial would load or show on every update. Neither is part of this bug, so I keep the button's own write. I repeat the three checks in front of it, with the same order, the same hideKeyboard call and the same toast texts, and break out of the switch when one fails. Pulling the checks into a shared helper would mean rewriting saveBookmark's chain too. The duplication is small and stays right next to the code it mirrors.

Whitespace-only input is still accepted, because both paths compare with equals(""). I leave that alone so the two paths stay consistent. The delete branch and saveBookmark do not change, so the existing tests of saveBookmark and the interstitial should be unaffected. A new test should press update with an empty URL and check that updateBookmark is not called and that the activity does not move on. Another should check that valid input still writes textView's text as the fourth field.

The class header comment says the update button writes the fields as they are, and the inline comment says the branch skips the checks. Both become false, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Android screen that edits one stored bookmark, whose id, title and URL text arrive as intent
  * extras, and then returns to MainActivity. onCreate opens BookmarkStore, fills the fields and
- * starts both ad loads, and onDestroy closes the store's helper. Saving has two paths. The update
- * button writes the fields as they are, with the third text view's text in the time slot. The menu
- * save item checks the fields, stamps the current time and then tries to show the interstitial.
+ * starts both ad loads, and onDestroy closes the store's helper. Saving has two paths, and both
+ * refuse an empty name or URL. The update button then writes the fields with the third text view's
+ * text in the time slot. The menu save item stamps the current time and then tries to show the
+ * interstitial.
  * Deletion likewise happens either straight from the button or after a confirmation dialog in
  * confirmDelete.
  */
@@ -328,8 +329,21 @@
 				String title = subjectEdit.getText().toString();
 				String desc = descriptionEdit.getText().toString();
 				String desc1 = textView.getText().toString();
-				// Skips saveBookmark's empty-field checks and passes textView's text in the time
-				// slot instead of a new timestamp.
+				// Refuses an empty name or URL with the same messages as saveBookmark, but passes
+				// textView's text in the time slot instead of a new timestamp.
+				if (title.equals("") && desc.equals("")) {
+					hideKeyboard();
+					Toast.makeText(getBaseContext(), "Enter Name & URL", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (title.equals("")) {
+					hideKeyboard();
+					Toast.makeText(getBaseContext(), "Enter Name", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (desc.equals("")) {
+					hideKeyboard();
+					Toast.makeText(getBaseContext(), "Enter URL", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				database.updateBookmark(bookmarkId, title, desc, desc1);
 				//Jump to MainActivity screen1 once saved is clicked
 				openMainActivity();
